Reading a mission configuration fails when it leaves out a setting we never use. The lost-signal settings and the transitional speed are thrown away after reading, yet a file without one of them is rejected. The same happens when the drone entry carries no sub-type. Such missions should load, with the camera model left unknown if there is no sub-type. Settings we do keep must stay mandatory, and the expected element order must not change.

The constructor walks the children in a fixed order and discards several of them. It treats the discarded ones unevenly. takeOffRefPoint, takeOffRefPointAGLHeight and globalRTHHeight go through childTextOrNull, so their absence is harmless. exitOnRCLost, executeRCLostAction and globalTransitionalSpeed go through childText, which insists on the element. Nothing is done with the returned text, so the only effect of that strictness is to refuse a configuration over a value nobody looks at. executeRCLostAction is the likeliest to be missing, since an action on lost signal has little meaning when the mission is set to carry on.

droneSubEnumValue has a related problem. It is kept, in the sense that it selects the camera model, but it refines droneEnumValue and a drone without variants has little reason to carry it. childInt makes it mandatory, so one missing refinement loses the whole configuration, including the height and the drone type that were already read. An unknown camera model is a state the program already has to accept: the repository starts from a MissionConfigXml() built with the defaults, and updateFromMissionConfig on the flight plan takes the same type.

Take a configuration where exitOnRCLost is goContinue and the next element is takeOffSecurityHeight with 20. Today childText("executeRCLostAction") meets the height element instead and throws, so nothing is produced. With the tolerant read, the absent element is passed over, the height is read, and 20 m converts to about 65.6 ft and rounds to 66. Likewise, a droneInfo holding only droneEnumValue throws at childInt("droneSubEnumValue") today; afterwards the drone type is resolved as before and selectedCameraModel stays UNKNOWN.

I could just swap childText for childTextOrNull on three lines, but the uneven treatment came from deciding this line by line. A small private helper that takes the names in order states the rule once: what we do not keep may be absent. Making the whole read independent of order would be a larger change in what is accepted, and the need here does not call for it. I also do not want to substitute 0 for a missing sub-type, because that would probably select a real camera model the file never named.

The kept settings stay strict. A missing takeOffSecurityHeight or droneEnumValue still fails, because a guessed height or drone is worse than a refusal. Order still matters too: a discarded element in the wrong position is not consumed by the helper, and the next mandatory read trips over it. A sub-type that is present but not a number is still rejected. That failure now comes from toInt as a NumberFormatException, as a bad height already does through toDouble, whereas childInt may report it with a different exception type. Whether the two readers that build this object from a konsumer catch a narrower type still has to be checked.

Tests should pin a complete configuration giving the same five settings as before, then one case for each newly optional element left out, and one with all the discarded ones left out together. A droneInfo without a sub-type should yield the resolved drone type with an UNKNOWN camera model. On the strict side, a missing height, a missing droneEnumValue and a non-numeric sub-type should all still fail. The comments that describe the reading order also need to say which elements may be absent.

@@ -2,8 +2,9 @@
  * Reads a mission configuration element with a streaming Konsumer and keeps five settings:
  * climb-to-start, completion action, safe takeoff height in feet, drone type and camera model. The
  * secondary constructor reads the children in the order they must appear, and reads past the
- * values it does not keep before skipping whatever is left. The no-argument constructor leaves the
- * defaults set on the fields.
+ * values it does not keep before skipping whatever is left. The values it does not keep may be
+ * absent, and so may the drone sub-type, which leaves the camera model unknown. Every other value
+ * is required. The no-argument constructor leaves the defaults set on the fields.
  */
 package ai.evtalix.aircontrol2.models.flight_plan.xml
 
@@ -31,23 +32,35 @@
         // True only for the exact text pointToPoint, and any other mode gives false.
         climbToStartEnabled = konsumer.childText("flyToWaylineMode") == "pointToPoint"
         missionCompletionOption = MissionCompletionOption.fromDjiTemplate(konsumer.childText("finishAction"))
-        // These values are read only to move past them in order.
-        konsumer.childText("exitOnRCLost")
-        konsumer.childText("executeRCLostAction")
+        konsumer.skipOptionalTexts("exitOnRCLost", "executeRCLostAction")
         // Meters are converted to feet and rounded to the nearest whole number, so a converted
         // 65.6 becomes 66.
         safeTakeoffHeight = konsumer.childText("takeOffSecurityHeight").toDouble().convertMetersToFeet().roundToInt()
-        konsumer.childTextOrNull("takeOffRefPoint")
-        konsumer.childTextOrNull("takeOffRefPointAGLHeight")
-        konsumer.childText("globalTransitionalSpeed")
-        konsumer.childTextOrNull("globalRTHHeight")
+        konsumer.skipOptionalTexts(
+            "takeOffRefPoint",
+            "takeOffRefPointAGLHeight",
+            "globalTransitionalSpeed",
+            "globalRTHHeight",
+        )
         konsumer.child("droneInfo") {
             val droneEnum = childInt("droneEnumValue")
             selectedDroneType = WaypointMissionDroneTypeOption.fromDjiTemplate(droneEnum)
-            // The camera model depends on the drone type just resolved from droneEnumValue, so
-            // this line must come after it.
-            selectedCameraModel = WaypointMissionCameraModelOption.fromDji(selectedDroneType, childInt("droneSubEnumValue"))
+            // Without a sub-type the camera model cannot be told and stays UNKNOWN.
+            val droneSubEnum = childTextOrNull("droneSubEnumValue")?.toInt()
+            if (droneSubEnum != null) {
+                // The camera model depends on the drone type just resolved from droneEnumValue, so
+                // this line must come after it.
+                selectedCameraModel = WaypointMissionCameraModelOption.fromDji(selectedDroneType, droneSubEnum)
+            }
         }
         konsumer.skipContents()
     }
+
+    // Moves past values that are not kept. The names must be given in document order, and any of
+    // the elements may be absent.
+    private fun Konsumer.skipOptionalTexts(vararg names: String) {
+        for (name in names) {
+            childTextOrNull(name)
+        }
+    }
 }
